The full-screen ad activity stays open until the ad controller reports a close or a failure. If the controller accepts the show request but never reports the ad as shown or failed, the user is left looking at an empty full-screen page until they press back. The activity should give up and finish on its own when the ad has not appeared within a reasonable time, by default a few seconds. Apps that launch it should be able to choose that wait through an intent extra, or turn the limit off.

Today the activity's lifetime depends entirely on the controller's callbacks. In onCreate it loads the pair from the cache and checks isAdReady. If the ad is ready, it registers itself with setListener(this) and calls controller.showAd with full_screen_ad_view_container. After that only onAdFailed and onAdClosed call finish(). onAdShown and onAdFilled are empty. The readiness check covers the case where the ad is known to be unusable before the show. It does not cover an ad that passes isAdReady and then never renders and never reports failure, for example because it expired between the check and the show. In that case nothing ever finishes the activity.

The gap matters because this activity covers the whole screen and owns nothing else. An empty full-screen page with no close affordance is the worst outcome for the host app. I want a watchdog. Once showAd has been asked to run, either a shown or a failure callback must arrive within a bounded time, or the activity finishes itself. onAdShown becomes the signal that the ad made it on screen and the watchdog can stand down. From then on closing stays the ad's job through onAdClosed, as it is today.

For the timer I use an android.os.Handler on the main looper with a single Runnable that calls finish(). The alternatives the code might suggest are weaker. Polling isAdReady again cannot tell "still rendering" from "silently dead". Moving the responsibility into the controller would change every user of AdController for a concern that only this activity has. A delayed post on the main thread also keeps finish() on the UI thread without any extra synchronisation. The Handler and Runnable are fields, so the exact same Runnable instance can be removed later.

Ordering is the subtle part. A controller may well raise onAdShown or onAdFailed synchronously from inside showAd. If the watchdog were posted after showAd, a synchronous onAdShown would try to cancel a timeout that does not exist yet. The timeout posted right after would then fire and close a perfectly good ad. So the timeout is posted before showAd and after setListener(this). onAdShown, onAdFailed and onAdClosed all remove it. In the failure and close paths that stops a second finish() from arriving later. onDestroy also removes it. Otherwise a pending delayed message would keep a reference to the finished activity until it fires. That happens, for instance, when the user presses back before the ad appears.

The wait should be configurable per launch, because a slow video creative and a static image warrant different limits. I read a long extra named show_timeout_ms from getIntent(), exposed as the public constant EXTRA_SHOW_TIMEOUT_MS so launchers can refer to it. When the extra is absent the default is 5000 ms. A value of zero or less posts nothing, which gives exactly today's behaviour for anyone who wants it. The manager currently builds a plain Intent for this activity without the extra, so it gets the default. Nothing it passes today stops working. The test launches the activity with its own intent, which probably also lacks the extra, so it gets the default too.

Some edge cases. The watchdog is armed only on the path where isAdReady returned true. The two existing early finish() branches are untouched, so there is nothing to cancel there. When the ad is shown and later closed, the timeout was already removed at onAdShown, and onAdClosed removing it again is harmless. When the activity is recreated on a configuration change, onCreate runs again and arms a fresh timeout. The old instance's onDestroy removes its own. If the watchdog fires, finish() runs while the controller may still hold this activity as its listener. A late onAdShown after that only removes a Runnable that is no longer queued, so it has no effect. A late close or failure calls finish() on an already finishing activity, which is also harmless.

Two concrete cases. Take the default intent, with a controller whose showAd returns without ever calling back. Under the present lines the activity remains open indefinitely. Under the new lines the Runnable runs 5000 ms after onCreate and the activity finishes. Now take an intent carrying show_timeout_ms = 0 with the same controller. Nothing is posted, so the activity stays open exactly as it does today. With a controller that calls onAdShown inside showAd, the timeout is posted and immediately removed, and the activity stays until onAdClosed, the same as now.

Besides the code, the header comment currently says fill and shown events need no action. That becomes false, so I update it to describe the watchdog and the role of onAdShown. The class Javadoc says the activity finishes on dismissal or error, so it gains the timeout case. The presenterPair field comment still holds, since the new helpers read only the intent and the handler. Two imports are needed, android.os.Handler and android.os.Looper.

A Robolectric test should pin this down in three steps. First, stub the controller so showAd does nothing, build the activity, advance the main looper by 5000 ms and assert isFinishing(). Second, with show_timeout_ms set to 0, advance the same amount and assert the activity is still running. Third, have showAd call onAdShown synchronously, advance past the timeout and assert the activity is not finishing. That last check guards the ordering of the post relative to showAd.

@@ -1,12 +1,15 @@
 /*
  * In onCreate it reads the pair from the cache, registers itself as the controller's listener and
- * asks the controller to show the ad in full_screen_ad_view_container. onAdClosed and onAdFailed
- * both finish the activity; fill and shown events need no action here.
+ * asks the controller to show the ad in full_screen_ad_view_container, arming a watchdog that
+ * finishes the activity if the ad is not shown in time. onAdClosed and onAdFailed both finish the
+ * activity; onAdShown only cancels the watchdog and fill events need no action here.
  */
 package com.leo.commonadimpl.fullscreen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.leo.ad.AdRequest;
@@ -19,9 +22,29 @@
 
 /**
  * Shows the full-screen ad that FullScreenAdManager stores in PresenterPairCache, and finishes
- * on dismissal or error.
+ * on dismissal, on error, or when the ad is not shown within the show timeout.
  */
 public class FullScreenNativeAdActivity extends Activity implements AdListener {
+
+    /**
+     * Optional long extra: milliseconds to wait for the ad to be shown before finishing.
+     * Zero or less disables the wait limit.
+     */
+    public static final String EXTRA_SHOW_TIMEOUT_MS = "show_timeout_ms";
+
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 5000L;
+
+    /**
+     * Finishes the activity when neither a shown nor a failure callback arrives after showAd.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Loaded once in onCreate; no other method reads it.
@@ -40,16 +63,19 @@
 
     @Override
     public void onAdFailed(AdRequest request, AdResponse response) {
+        cancelShowTimeout();
         finish();
     }
 
     @Override
     public void onAdShown(AdRequest request, ViewGroup parentView) {
-
+        // The ad is on screen; from here on only onAdClosed ends the activity.
+        cancelShowTimeout();
     }
 
     @Override
     public void onAdClosed(AdRequest request) {
+        cancelShowTimeout();
         finish();
     }
 
@@ -74,6 +100,9 @@
                 // Set before showAd, so close and failure callbacks raised by the show reach this
                 // activity and finish it.
                 presenterPair.controller.setListener(this);
+                // Armed before showAd, so a shown or failure callback raised during the call
+                // already finds it posted and can cancel it.
+                scheduleShowTimeout();
                 controller.showAd(presenterPair.request, adViewContainer);
             } else {
                 finish();
@@ -82,4 +111,23 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog would otherwise keep this activity referenced until it fires.
+        cancelShowTimeout();
+        super.onDestroy();
+    }
+
+    private void scheduleShowTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_SHOW_TIMEOUT_MS, DEFAULT_SHOW_TIMEOUT_MS);
+        // Zero or a negative value turns the watchdog off.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(showTimeout, timeoutMs);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeout);
+    }
 }
